When the debug log export is shared, whoever receives the archive cannot tell what went into it. The bes and gps folders are silently left out if external storage is unavailable, and a folder that does not exist or holds no files looks the same as one that was never requested. The share should carry a short text overview with one line per expected folder. Each line should say that the folder was unavailable, that it was missing, or how many files and bytes it held just before packing. The attachment, the folders packed and the toasts stay as they are.

The list built in call has five possible entries: the databases folder, bes, gps, historyWeb and appLogs. The bes and gps entries are added only when getExternalFilesDir gives a non-null File, while the other three are added unconditionally. Nothing records that decision. By the time onNext has a File to share, the only thing it puts in the intent is the stream URI, so the facts about the inputs are already lost.

That matters because the archive is read by someone other than the person holding the device. If gps data is absent, the reader cannot tell whether external storage was unavailable, the folder was never created, or the device simply recorded nothing. Those are three different situations, and only the callback knows which one applied. How LogExporter.exportLogs treats a path that does not exist is not something I can assume, so I do not want the explanation to depend on it.

I will describe the folders in call, right after the list is complete and before exportLogs runs. Measuring before the export means that an archive written into one of these folders, if that is where it goes, cannot inflate its own numbers. It also keeps the directory walk in the same method as the packing, which already does the file work while the progress dialog is up, rather than in onNext, which touches the dialog and starts an activity. The result goes into a field of the callback, because call returns a single value and onNext uses that value's type to choose between sharing and showing text. Returning a pair instead would disturb that check for no gain.

An alternative is to write the overview into a file and add it to logs, so that it travels inside the archive. That would change the contents of the export and would need a place to write and clean up a temporary file. Intent.EXTRA_TEXT is the standard companion to EXTRA_STREAM for ACTION_SEND, so the overview can sit beside the attachment with the MIME type and the chooser untouched. The cost is that a receiving app may ignore the text. In that case the user still gets exactly the attachment they get today.

Each line needs a label that does not come from the File, since bes and gps may be null. The helper therefore takes a label and a nullable File. Null gives "unavailable", a path that does not exist gives "missing", and anything else gives a file count and a byte total from walkTopDown, counting regular files only. An existing but empty folder reads "0 file(s), 0 bytes", which is distinct from both other cases. The databases File is now needed twice, so it becomes a local; the order in which entries are added to logs does not change.

Take a device with no external storage whose databases folder holds two files of 4096 and 512 bytes. At present three entries reach exportLogs, and the shared intent carries only the URI. With the change the same three entries reach exportLogs, and the text also contains "databases: 2 file(s), 4608 bytes", "bes: unavailable" and "gps: unavailable". If external storage is present but the gps directory has been deleted after it was resolved, the gps line reads "gps: missing" instead.

The overview describes the source folders, not the archive. If exportLogs filters or skips files, the numbers will differ from what is inside, so the heading says "before packing" to avoid promising more. Files can also grow between the walk and the export, which is acceptable for a diagnostic hint. When the result is not a File, the overview is not shown, because the existing text already covers that outcome.

A test should pin down the helper's three outcomes plus the empty folder, and should include a nested subfolder so that the recursive count is covered. It should also check that the overview always has five folder lines in the same order as the list, even when bes and gps are null, and that the list given to exportLogs still has three entries in that case. For the intent, it is enough to assert that EXTRA_TEXT is present alongside an unchanged EXTRA_STREAM.

@@ -3,7 +3,9 @@
  * them, and offers the result through the system share sheet. onClickWithReturn shows a progress
  * dialog and subscribes a SendLogCallback tied to the activity. The callback's call builds the
  * folder list and exports it. onNext dismisses the dialog and then shares a File or toasts any
- * other result, and onError dismisses and toasts the error. The callback keeps a reference to the
+ * other result, and onError dismisses and toasts the error. A shared File is accompanied by a text
+ * overview of the source folders, so the receiver can see which of them were absent or empty. The
+ * callback keeps a reference to the
  * kit so that it can read the kit's lazily resolved web-log directory.
  */
 package com.caldatro.hayloufun.test
@@ -66,6 +68,12 @@
         private val kit: TestSendLogEventKit,
         private val dialog: ProgressBarDialog,
     ) : RxTask.ValueSupplier<Any?> {
+        /**
+         * One line per expected folder, filled in by call before the export and sent by onNext
+         * together with the exported file.
+         */
+        private var folderOverview = ""
+
         override fun call(): Any? {
             try {
                 val logs = ArrayList<File>()
@@ -75,14 +83,25 @@
                 val gps: File? = activity.getExternalFilesDir("gps")
                 val historyWeb = File(kit.logDirectory)
                 val appLogs = File(FileUtils2.getDirPath("appLogs"))
+                val databases = File(activity.dataDir, "databases")
                 // The list order is the databases folder, bes, gps, the web-log directory, then
                 // appLogs. For example, with no external storage only three entries reach
                 // exportLogs.
-                logs.add(File(activity.dataDir, "databases"))
+                logs.add(databases)
                 if (bes != null) logs.add(bes)
                 if (gps != null) logs.add(gps)
                 logs.add(historyWeb)
                 logs.add(appLogs)
+                // Measured before the export, and with a line for bes and gps even when they are
+                // left out of the list above.
+                folderOverview = listOf(
+                    "Folders before packing:",
+                    describeFolder("databases", databases),
+                    describeFolder("bes", bes),
+                    describeFolder("gps", gps),
+                    describeFolder("web logs", historyWeb),
+                    describeFolder("appLogs", appLogs),
+                ).joinToString("\n")
                 // Whatever exportLogs returns goes to onNext, which shares it only if it is a File
                 // and otherwise shows it as text.
                 return LogExporter.exportLogs(logs, false)
@@ -93,6 +112,22 @@
                 // toast branch rather than by onError.
                 return "解析日志失败，请手动导出" + e.message
             }
+        }
+
+        /**
+         * Describes one source folder: unavailable when it could not be resolved, missing when it
+         * does not exist, otherwise the number and total size of the files below it.
+         */
+        private fun describeFolder(label: String, folder: File?): String {
+            if (folder == null) return "$label: unavailable"
+            if (!folder.exists()) return "$label: missing"
+            var count = 0
+            var bytes = 0L
+            folder.walkTopDown().filter { it.isFile }.forEach {
+                count++
+                bytes += it.length()
+            }
+            return "$label: $count file(s), $bytes bytes"
         }
 
         override fun onNext(t: Any?) {
@@ -107,6 +142,7 @@
                 Log.i("devlog", "sendIntent uri $uri")
                 Log.i("devlog", "sendIntent file ${t.absolutePath}")
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, folderOverview)
                 sendIntent.setType("*/*")
                 activity. startActivity(Intent.createChooser(sendIntent, "Send Log..."))
             } else {
